Menu columns built by button() stop dead at both ends. From the first row, pressing up does nothing, and from the last row, pressing down does nothing. On long lists such as the key-mapping and config screens, reaching the Go Back row at the bottom from the top means stepping through every row. Screens should be able to choose wrap-around navigation, where up from the first row goes to the last and down from the last goes to the first. It should be settable when the screen is built and switchable later. Screens that make no choice must behave exactly as they do today.

Today the only vertical links a column gets are made inside button(). When a row is appended at index row, and row is greater than zero, the new button's up is set to the previous button and the previous button's down is set to the new one. The first button never receives an up neighbour and the last never receives a down neighbour. The comment above the block says as much: nothing wraps. Keyboard or pad navigation in MenuScreen probably follows these up and down fields, so a null neighbour most likely means the highlight stays where it is.

Take a screen with three rows A, B and C. Under the present lines A.up is null, A.down is B, B.up is A, B.down is C, C.up is B and C.down is null. Pressing up on A leaves A highlighted. To get from A to C takes two presses of down, and on a ten-row mapping screen it takes nine. Many menus let the cursor wrap so the far end is one press away. This column layout is the single place where the vertical links are built, so it is the right place to offer that.

I want wrapping to be opt-in and off by default. The existing subclasses and the menu test expect the present dead ends, and a screen that makes no choice must link exactly as it does now. I will keep a private boolean on the screen. A second constructor will take it alongside the menu manager and title, and the existing two-argument constructor stays as it is. The new constructor delegates to the old one and then sets the flag, so title is still assigned in one place. A public setter and getter will let a screen turn wrapping on or off after its rows exist.

One alternative the code invites is to rebuild every up and down link from scratch on each call, since button() already walks the whole list to re-space the rows. I prefer not to do that. Walking the list would overwrite any links a subclass sets by hand after calling button(), and today button() only ever touches the new button and its predecessor. The wrap only concerns the two ends of the column, so I will only touch the two ends. The adjacent linking in button() stays as it is, and a small private helper fixes up the first row's up and the last row's down.

Ordering inside button() matters. The helper has to run after all.add(b), so that the last element of the list is the new button. The existing adjacent linking already overwrites the previous last row's down with the new button. That is exactly what has to happen to the old wrap link from that row back to the first. After that, the helper only needs to point the first row's up at the new last row and the new last row's down at the first.

With wrapping on, the three-row example gives A.up equal to C and C.down equal to A. The middle links are unchanged. Pressing up on A should then land on C, assuming the navigation code follows the up field the way I expect. With two rows A and B, both A's up and down become B, and both of B's become A. That is correct, since either direction reaches the other row.

A single row is the edge case to guard against. With one button, first and last are the same object, and wrapping would make it its own up and down neighbour. Moving the highlight onto the row it is already on is pointless, and any code that follows links in a loop could spin on it. So the helper does nothing while the list holds fewer than two rows. When the second row arrives, the helper runs again and wraps the two properly.

Turning wrapping off through the setter has to undo the end links without damaging links a subclass set on purpose. The helper therefore clears the first row's up only when it still points at the last row, and clears the last row's down only when it still points at the first. With wrapping off during normal building, neither condition can hold for a freshly added last row. That row was created a moment earlier, so nothing except the adjacent linking can refer to it yet. The default path therefore leaves exactly the links it leaves today.

Mouse use is unaffected. primaryRelease still records the row with setPreferredY and runs the action or escapes, and highlightPreferred still clamps the preferred row to the last button. Rendering reads position, size, highlight, pressing state, icons and text, none of which the wrap touches. The layout loop that sets x, y, width and height is also untouched, so the pitch stays min(36, 270 / count) with boxes four pixels shorter.

The setter calls getAllButtons(), which means the list must already exist when it runs. A subclass that turns wrapping on in its constructor will probably do so after its list field is initialised. Subclasses that build their list lazily inside getAllButtons, as OptionsScreen probably does, will simply build it at that point. Either way the ends are linked at once. A subclass that uses the new constructor instead has the flag set before any button() call runs, so the column wraps as it grows.

The comments need mending too. The file header describes button() as linking each new button to the previous one, and it should now say that the ends join when wrapping is on. The class javadoc should mention the option. The javadoc of button() should say that a wrapping column links the new row back to the first. The comment above the linking block currently says nothing wraps, which stops being true once the flag is set, so it must say that this only holds while wrapping is off.

A test should pin down several cases. A screen built with the plain constructor leaves the first button's up and the last button's down null, which keeps today's behaviour. The same rows on a wrapping screen give first.up equal to last and last.down equal to first, and this still holds after further rows are appended, with the old last row's down now pointing at its new successor. A single-row wrapping screen leaves the row's up and down null. Calling setWrapping(false) after building restores null ends, and isWrapping reports the current setting.

No caller needs to change. DisplayScreen, GenericConfigScreen, MappingScreen, OptionsScreen and RootMenuScreen keep calling the two-argument constructor and button() as before. Any of them can later opt in, most usefully the long mapping and config columns, but that choice belongs to those screens and is not part of this change.

@@ -2,7 +2,10 @@
  * Lays out and draws a menu screen whose buttons form one vertical column under a centred title.
  * Subclasses own the list returned by getAllButtons and fill it by calling button in order. Each
  * call links the new button to the previous one as up/down neighbours and re-spaces every row so
- * the column fits. A completed press records the button's row as the preferred y, then runs its
+ * the column fits. When wrapping is on, the first and last rows are also joined, so up from the
+ * top reaches the bottom and down from the bottom reaches the top; it is off unless the screen is
+ * built with it or setWrapping turns it on. A completed press records the button's row as the
+ * preferred y, then runs its
  * action, or escapes when the action is null. render draws boxes and icons first, then the title,
  * then the labels, all faded by swingAlpha.
  */
@@ -21,18 +24,32 @@
 
 import util.Compass;
 
-/** A title over a vertical list of buttons; a pressed button's row is remembered with setPreferredY. */
+/**
+ * A title over a vertical list of buttons; a pressed button's row is remembered with setPreferredY.
+ * The column may optionally wrap between its first and last rows.
+ */
 public abstract class FixedNavigationScreen extends MenuScreen<Configurable>{
 	public final String title;
+	/** Whether up from the first row reaches the last row and down from the last reaches the first. */
+	private boolean wrapping;
 	
 	public FixedNavigationScreen(MenuMan menuMan,String title){
 		super(menuMan);
 		this.title=title;
 	}
 	
+	/** As the two-argument constructor, but the column wraps between its ends if wrapping is true. */
+	public FixedNavigationScreen(MenuMan menuMan,String title,boolean wrapping){
+		this(menuMan,title);
+		this.wrapping=wrapping;
+	}
+	
 	protected abstract ArrayList<Selectable<ButtonInfo>> getAllButtons();
 	
-	/** Adds a row below the others; a null action escapes. */
+	/**
+	 * Adds a row below the others; a null action escapes. When wrapping is on, the new row becomes
+	 * the up neighbour of the first row and takes the first row as its down neighbour.
+	 */
 	protected Selectable<ButtonInfo> button(String text,MenuAction action,Texture... icons){
 		ArrayList<Selectable<ButtonInfo>> all=getAllButtons();
 		// The new button's row index, captured by its release handler so a press records that row
@@ -48,13 +65,14 @@
 				return ok;
 			}
 		};
-		// Only adjacent rows are linked, so the first button has no up neighbour, the last has no
-		// down neighbour, and nothing wraps.
+		// Adjacent rows are linked here. Unless wrapping is on, the first button has no up
+		// neighbour and the last has no down neighbour; linkEnds joins the ends when it is on.
 		if(row>0){
 			b.up=all.get(row-1);
 			all.get(row-1).down=b;
 		}
 		all.add(b);
+		linkEnds();
 		// Rows get closer as the list grows. For example, 1 to 7 rows get 36 px (270/7 is 38), and
 		// 10 rows get 27 px, so the last box ends at 80+9*27+23=346, inside the 360 px menu
 		// height.
@@ -69,6 +87,33 @@
 			s.height=h-4;
 		}
 		return b;
+	}
+	
+	/** Whether the column wraps between its first and last rows. */
+	public boolean isWrapping(){return wrapping;}
+	
+	/** Turns wrapping between the first and last rows on or off, relinking the ends at once. */
+	public void setWrapping(boolean wrapping){
+		this.wrapping=wrapping;
+		linkEnds();
+	}
+	
+	/**
+	 * Joins or separates the two ends of the column. A single row is never linked to itself. When
+	 * wrapping is off, an end link is cleared only if it still points at the other end, so links a
+	 * subclass set by hand are kept.
+	 */
+	private void linkEnds(){
+		ArrayList<Selectable<ButtonInfo>> all=getAllButtons();
+		if(all.size()<2)return;
+		Selectable<ButtonInfo> first=all.get(0),last=all.get(all.size()-1);
+		if(wrapping){
+			first.up=last;
+			last.down=first;
+		}else{
+			if(first.up==last)first.up=null;
+			if(last.down==first)last.down=null;
+		}
 	}
 	
 	/** The row of the preferred y, or the last row. */
